A report call is recognised only as whatever is left over after the other calls. If a new call is added but its dispatch is forgotten, it would silently run as a report. Each call should be dispatched explicitly, with an unhandled one failing loudly, while existing calls behave as before.

The switch that dispatches a transaction names calls such as SEND_MESSAGE with a case of their own, but reportInfo sits under default, with a comment explaining that REPORT_INFO is the only code left after the range check. That is true today, yet it makes the branch meant for the unexpected do ordinary work. The comment on the codes admits the cost: both the range check and the default branch depend on REPORT_INFO being last, and whoever adds a code has to remember both.

Forgetting the second half fails quietly. Suppose someone adds a code equal to IS_CONNECTED + 6 and raises the range check, but writes no case. A call with the strings "m1" and "device-1" then lands in default and runs reportInfo("m1", "device-1", extras), followed by writeNoException, so the sender sees success for a call that did something else. With the new lines the same call reaches a default that throws IllegalStateException with the code in its text. For REPORT_INFO itself, IS_CONNECTED + 5, the same two strings still give reportInfo("m1", "device-1", extras) and the same reply.

I give REPORT_INFO its own case and keep default for the mistake alone. Returning super.onTransact from default is tempting, but by that point the arguments are already read from the parcel, and an unknown code would probably come back to the client as an empty reply rather than a clear failure. An IllegalStateException is one of the exceptions a Binder reply can carry, so a waiting client should get it too. I leave the range check as it is, because codes outside it are not this switch's concern. The code values also stay, since both ends of the connection share them.

The comment on the codes has to change as well, because the default branch no longer relies on which code is last; only the range check does. It should now say that a new code needs a case of its own. A test should pin down that a REPORT_INFO transaction reaches reportInfo with its two strings and the map, and that no other method runs. The throwing branch cannot be reached with today's codes, so it is a guard for the next person who extends the list, and the existing callers of reportInfo notice nothing.

@@ -45,8 +45,9 @@
          */
         private static final String DESCRIPTOR = "com.netease.pushservice.core.IMessageService";
         /**
-         * The codes are consecutive, and onTransact's range check and default branch rely on
-         * REPORT_INFO being the last; a new code must update both.
+         * The codes are consecutive, and onTransact's range check relies on REPORT_INFO being the
+         * last. A new code must extend that check and get a case of its own in the switch; a code
+         * that passes the check but has no case makes onTransact throw.
          */
         static final int IS_CONNECTED = IBinder.FIRST_CALL_TRANSACTION;
         static final int REGISTER = IS_CONNECTED + 1;
@@ -114,10 +115,13 @@
                 case SEND_MESSAGE:
                     sendMessage(a[0], a[1], extras);
                     break;
-                // After the range check, REPORT_INFO is the only code left.
+                case REPORT_INFO:
+                    reportInfo(a[0], a[1], extras);
+                    break;
+                // Every code that passes the range check has a case above, so only a code that was
+                // added without one can get here.
                 default:
-                    reportInfo(a[0], a[1], extras);
-                    break;
+                    throw new IllegalStateException("No case for transaction code " + code);
             }
             reply.writeNoException();
             reply.writeInt(connected ? 1 : 0);
